A painted pot or planter cannot be turned back into a plain one through the item itself: once the stack has a colour, it can only be shown or placed in that colour. Players expect what vanilla does for banners. Using a painted pot on a cauldron that holds water should wash one pot plain, at the cost of one level of water. The washed pot should stack with ordinary unpainted ones and keep a custom name, though no other stack data. Creative players should spend neither pot nor water. Sneaking, unpainted pots and empty cauldrons should behave as they do now.

The header comment sums up what this item does with colour: the stack's tag drives the tooltip and the tint, the placement method copies it into the tile entity, and untagged stacks fall back to the index for (10, 5, 4). Every one of those reads or carries a colour. `setRGB16` can write one, but writing is not the same as going back to a stack with no tag. So a player holding a painted planter has no route back to a plain one through this class.

The natural gesture is the cauldron, because vanilla already uses it to clean banners and leather armour. Vanilla's cauldron only knows its own items, so a click with a pot most likely falls through to ordinary placement and puts the pot against the cauldron. The behaviour therefore has to come from the item side, and it has to act before placement is tried.

Forge offers `onItemUseFirst` for this, which runs ahead of the block's activation and the item's own use. I could instead put a cauldron check in `placeBlockAt`, but by then the position is the spot the pot would occupy rather than the clicked block, and its boolean result means "placed or not". Washing there would muddle two meanings. With the earlier hook I can return `SUCCESS` when the click is spent on washing and hand everything else to the parent method.

The next question is what "plain" means. One option is to call `setRGB16` on the stack with the default index. That would look right, but it probably leaves a tag in place, and a tagged stack does not merge with an untagged one even if both show the same colour. The header says the creative list starts each size with an untagged entry, so that is the form worth returning to. I build a new stack of this item with the same metadata and no tag.

Building afresh drops everything in the tag, not just the colour. The one thing a player would clearly miss is a name given on an anvil, so I carry the display name over when the stack has one. A renamed pot will then stack only with pots of the same name, which is fair. Other tag data is lost; pots probably carry nothing else worth keeping, and removing only the colour would mean relying on the colour helper's tag layout, which does not belong in this class.

To decide whether a pot is painted, I compare its `getRGB16` value with that of a plain stack of the same metadata. This avoids repeating the (10, 5, 4) numbers and follows the default if it ever moves. One consequence is that a pot explicitly tagged with the default colour counts as unpainted, so it is placed as usual and no water is spent. Since nothing would visibly change on such a pot, I think that is the right side to err on.

I wash one pot per click rather than the whole stack. Vanilla treats banners the same way, and a full stack cleaned for one level of water would be too cheap. Take three painted planters, metadata 1, used on a cauldron at level 2. Today the click probably places a painted planter beside the cauldron and the water stays at 2. With the new method the hand holds two painted planters, one plain planter goes to the inventory, and the level becomes 1.

The single pot is the other case to get right. With one painted small pot, metadata 0, and a cauldron at level 1, shrinking the stack leaves it empty, the level drops to 0, and the plain pot goes straight into the hand that was used. The washed stack has to be made before the shrink, because an empty stack no longer answers reliably for its metadata or name. If some painted pots remain and the inventory has no room, the plain pot is dropped at the player instead of being lost.

In creative mode neither the stack nor the water is reduced, so the hand keeps its painted pots and a plain one is offered to the inventory. That matches the banner handling again. The work itself runs only on the server; the client just returns `SUCCESS`, which keeps it from predicting a placement that will not happen. The inventory and block changes then reach the client through the normal synchronisation.

There is one behaviour players could miss: setting a painted pot right against a filled cauldron with a plain click. Washing takes over that click, so I keep sneaking as the way to place, the same convention players already use to build against blocks that react to clicks. Sneaking, an unpainted pot, any other block and a cauldron at level 0 all go to the parent method with the same arguments, so those clicks end as they do at present.

As for the rest of the program, the item is registered through its one-argument constructor with the flower pot block, and I leave that alone. The new helpers are private, and the only new public method is an override of Forge's. The block check uses `instanceof BlockCauldron`, so a cauldron type that extends the vanilla one and keeps its level property works as well; unrelated cauldron-like blocks do not, and I would not guess at their water handling here. The header comment should mention washing, because it is the summary people read first.

A test should pin down the stack of three and the single pot, each with its resulting hand, inventory and water level. It should check that a washed pot has no tag when the original has no name, and that a renamed one keeps its name. It should also confirm that a sneaking player, a default-coloured pot and an empty cauldron all leave the water and the stack's colour untouched by this method, and that creative mode spends nothing. In the game, it is worth checking the off hand too, since the hand argument decides where the last washed pot lands.

@@ -2,13 +2,16 @@
  * Item form of colorable pots: metadata 0 is a small pot named after the vanilla flower pot item,
  * and 1 is a planter. The stack's color tag, defaulting to the index for (10, 5, 4), drives the
  * tooltip and the item tint. placeBlockAt copies that color into the TileEntityFlowerPot it
- * creates. getSubItems lists each size untagged, then once per dye color.
+ * creates. getSubItems lists each size untagged, then once per dye color. onItemUseFirst washes
+ * one painted pot back to an untagged one when it is used on a cauldron holding water, unless the
+ * player is sneaking.
  */
 package dallelin.terraqueous.common.item;
 
 import java.util.List;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockCauldron;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,7 +19,9 @@
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -87,6 +92,50 @@
 	}
 
 	@Override
+	public EnumActionResult onItemUseFirst(EntityPlayer player, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
+	{
+		ItemStack stack = player.func_184586_b(hand);
+		IBlockState state = world.func_180495_p(pos);
+		
+		// Sneaking skips the washing, so a painted pot can still be placed against a filled
+		// cauldron.
+		if (player.func_70093_af() || !hasWater(state) || !isPainted(stack))
+			return super.onItemUseFirst(player, world, pos, side, hitX, hitY, hitZ, hand);
+		
+		// Only the server washes; the client just reports the click as used, so that it does not
+		// predict a placement.
+		if (!world.field_72995_K)
+			washOne(player, world, pos, state, stack, hand);
+		return EnumActionResult.SUCCESS;
+	}
+
+	private static boolean hasWater(IBlockState state)
+	{
+		return state.func_177230_c() instanceof BlockCauldron && state.func_177229_b(BlockCauldron.field_176591_a) > 0;
+	}
+
+	private void washOne(EntityPlayer player, World world, BlockPos pos, IBlockState state, ItemStack stack, EnumHand hand)
+	{
+		// Made before the stack shrinks, since an empty stack loses its metadata and name.
+		ItemStack washed = getWashed(stack);
+		
+		// Creative players spend neither the pot nor the water.
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			int level = state.func_177229_b(BlockCauldron.field_176591_a);
+			stack.func_190918_g(1);
+			((BlockCauldron)state.func_177230_c()).func_176590_a(world, pos, state, level - 1);
+		}
+		
+		// The last pot is swapped in the hand; otherwise the washed one goes to the inventory,
+		// or is dropped when it does not fit.
+		if (stack.func_190926_b())
+			player.func_184611_a(hand, washed);
+		else if (!player.field_71071_by.func_70441_a(washed))
+			player.func_71019_a(washed, false);
+	}
+
+	@Override
 	@SideOnly(Side.CLIENT)
 	public int getColorFor(Data data, int colorIndex)
 	{
@@ -117,6 +166,28 @@
 		return RGB16StackHelper.writeColorTags(stack, rgb16);
 	}
 
+	// A single untagged pot of the same size as the given stack.
+	private ItemStack getPlain(ItemStack stack)
+	{
+		return new ItemStack(this, 1, stack.func_77952_i());
+	}
+
+	// A pot tagged with the default color looks the same as an untagged one and is not painted.
+	private boolean isPainted(ItemStack stack)
+	{
+		return getRGB16(stack) != getRGB16(getPlain(stack));
+	}
+
+	// The result has no color tag at all, so it stacks with pots that were never painted. Only a
+	// custom name is carried over.
+	private ItemStack getWashed(ItemStack stack)
+	{
+		ItemStack washed = getPlain(stack);
+		if (stack.func_82837_s())
+			washed.func_151001_c(stack.func_82833_r());
+		return washed;
+	}
+
 	@Override
 	protected void addToNameMap()
 	{
